The screen tests check that touches land in the right place only when the bars sit left and right of the picture. A view taller than 1366x768 is checked for its bars but never tapped. A view that matches the picture exactly is not run at all. MyMouse is only tried with a window rect offset in x. A slip in the vertical offset, or in the no-bar case, would go unnoticed. The tests should also cover a tap in a taller view, an exact-fit view, and mouse mapping with bars above and below.

The file runs the real draw thread under Robolectric on views whose size differs from the 1366x768 picture, then reads the bitmap posted after surfaceDestroyed. The wider-view test does two things at once. It taps (192,330), which is script (75,330), the green swatch. It then finds the black mark at script (140,356), shifted right by 117. That one case proves the horizontal offset is applied both when drawing and when mapping touches.

The taller-view test only checks transparency at rows 100 and 900 and grey at rows 118 and 880. It proves the picture is drawn 116 rows down, but it never taps. The vertical half of the touch mapping could be wrong, for example by subtracting the x offset from y or by ignoring the top offset. The drawing test would still pass. The same gap shows in mouseMapsTheLetterboxAndGivesAClickToOneStep, which builds only an empty window rect and one of (117,0,1483,768). Every y there passes straight through, because the rect's top is 0.

The case with no bars at all is also missing. With a view of exactly 1366x768, the offsets should be zero on both axes. A rounding slip in the centring would show up here first. I want a test that taps the swatch at its script position and finds the grey frame and the black mark with no shift.

I prefer to extend the tall-view case instead of writing a second tall test. The surface helper already takes taps, and the wide test shows the pattern. So I rename the tall test to say that taps map too, pass one tap, and assert the mark. Renaming a test method is safe, since nothing else calls it. The existing assertions stay as they are. With 116 rows of bar above, script (75,330) is window (75,446). Under the present lines that tap is never made and the mark is never looked for. Under the new lines the mark must appear at (140, 116+356) = (140,472) and be BLACK. I also check that (140,100), straight above it in the top bar, stays transparent (0). That shows the mark was not drawn in window coordinates.

For the wide view I add one more bar check on the mark's own row, (100,356). The click must not leak paint into the left bar. This tightens the existing case and loosens nothing.

The exact-fit test uses the qualifier w1366dp-h768dp-land-mdpi. At mdpi, dp equal pixels, as the other two tests already assume. It taps (75,330) and expects GREY at (2,2) and at (1363,765). The second is the same picture position the wide test reads at (1480,765), less the 117; the wide test's (120,2) less the 117 is (3,2). It also expects BLACK at (140,356). If the draw code centred a zero-width gap badly, one of these three would move.

For MyMouse I add a separate test with a window rect of (0,116,1366,884) against the same picture rect. A press at (683,50) is in the top bar and at (683,900) in the bottom bar, so both must leave the button at 0. This matches how the existing test treats x=50 in the left bar. A press at (100, 116+300) must give x=100, y=300 and button 3, and releaseButtonClick must give 2. That mirrors the click-to-one-step behaviour the existing test pins down. I avoid the exact bottom and right edges. Whether 884 itself counts as inside depends on how MyMouse tests containment, and the present test also stays ten pixels clear of 1483.

The existing test shows that a move outside the rect keeps the last position. So a move inside probably updates it. I move to (200, 116+400) and expect (200,400), then move to (200,10) in the top bar and expect the position to stay (200,400). Under a mapping that forgot the top offset, the press at (100, 116+300) would give y=416, not 300, and the test would fail there. Finally mouseReleased(1) must bring the button back to 0.

The header comment and the class-level summary describe the file's coverage. I adjust the file comment so it mentions the exact-fit view and bars on both axes, so it stays true. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Runs the real draw thread on views whose aspect differs from the 1366x768 picture, and checks
- * the bars and the picture's position on the posted bitmap. It also checks how MyMouse maps window
- * touches into picture coordinates.
+ * Runs the real draw thread on views whose aspect differs from the 1366x768 picture, and on one
+ * that matches it exactly, and checks the bars and the picture's position on the posted bitmap.
+ * It also checks how MyMouse maps window touches into picture coordinates, with bars beside the
+ * picture and with bars above and below it.
  */
 package com.valratia.leon.dinopaint;
 
@@ -56,18 +57,36 @@
         assertEquals(MainActivityTest.GREY, screen.getPixel(1480, 765));
         // Script (140,356) is the mark beside green, shifted right by 117.
         assertEquals(MainActivityTest.BLACK, screen.getPixel(117 + 140, 356));
+        // The click paints nothing into the left bar on the mark's row.
+        assertEquals(0, screen.getPixel(100, 356));
+    }
+
+    @Test
+    @Config(qualifiers = "w1366dp-h768dp-land-mdpi")
+    public void exactViewHasNoBarsAndTapsMapUnshifted() throws Exception {
+        // The view matches the picture, so (75,330) is the green swatch as it stands.
+        Bitmap screen = surface(new int[] {75, 330});
+        assertEquals(MainActivityTest.GREY, screen.getPixel(2, 2));
+        assertEquals(MainActivityTest.GREY, screen.getPixel(1363, 765));
+        // The mark beside green sits at script (140,356) with no offset.
+        assertEquals(MainActivityTest.BLACK, screen.getPixel(140, 356));
     }
 
     @Test
     @Config(qualifiers = "w1366dp-h1000dp-land-mdpi")
-    public void tallerViewGetsBarsAboveAndBelow() throws Exception {
-        Bitmap screen = surface();
+    public void tallerViewGetsBarsAboveAndBelowAndTapsMapIntoThePicture() throws Exception {
+        // The picture is 768 high from y=116; (75,446) is script (75,330), the green swatch.
+        Bitmap screen = surface(new int[] {75, 116 + 330});
         // 1000-768 leaves 232 rows, 116 above and 116 below, so rows 100 and 900 are bars and rows
         // 118 and 880 are picture.
         assertEquals(0, screen.getPixel(683, 100));
         assertEquals(0, screen.getPixel(683, 900));
         assertEquals(MainActivityTest.GREY, screen.getPixel(2, 118));
         assertEquals(MainActivityTest.GREY, screen.getPixel(1363, 880));
+        // Script (140,356) is the mark beside green, shifted down by 116; the bar above it stays
+        // clear.
+        assertEquals(MainActivityTest.BLACK, screen.getPixel(140, 116 + 356));
+        assertEquals(0, screen.getPixel(140, 100));
     }
 
     @Test
@@ -94,4 +113,31 @@
         mouse.mouseReleased(1);
         assertEquals(0, mouse.getButton());
     }
+
+    @Test
+    public void mouseMapsBarsAboveAndBelow() {
+        // The picture sits 116 rows down in a 1366x1000 window.
+        MyMouse mouse = new MyMouse(new Rect(0, 116, 1366, 884), new Rect(0, 0, 1366, 768));
+        // y=50 lies in the top bar and y=900 in the bottom bar.
+        mouse.mousePressed(683, 50, 1);
+        assertEquals(0, mouse.getButton());
+        mouse.mousePressed(683, 900, 1);
+        assertEquals(0, mouse.getButton());
+        // 416-116 gives script y=300; x passes through unchanged.
+        mouse.mousePressed(100, 116 + 300, 1);
+        assertEquals(100, mouse.getX());
+        assertEquals(300, mouse.getY());
+        assertEquals(3, mouse.getButton());
+        mouse.releaseButtonClick();
+        assertEquals(2, mouse.getButton());
+        // A move inside maps the same way; a move into the top bar leaves the last position.
+        mouse.mouseMove(200, 116 + 400);
+        assertEquals(200, mouse.getX());
+        assertEquals(400, mouse.getY());
+        mouse.mouseMove(200, 10);
+        assertEquals(200, mouse.getX());
+        assertEquals(400, mouse.getY());
+        mouse.mouseReleased(1);
+        assertEquals(0, mouse.getButton());
+    }
 }
